When updating a transform node fails partway, the failure is hard to trace and has side effects. An exception from a child leaves this node's matrix on the renderer's stack, so anything updated afterwards can inherit the wrong parent. A failed animation sample does not say which slot or animation was involved. Keep the stack balanced, and report sampling failures as an IllegalStateException naming both, with the original as cause.

The end of update pushes worldMatrix onto the Renderer's stack, runs super.update so that the children see it, and then pops it. These are three plain statements, so the pop only happens when super.update returns normally. If anything below this node throws, the matrix stays behind. Each transform node between the failing child and whoever catches the exception leaves one more. If the caller carries on after that, Renderer.currentMatrix hands a stale matrix to whatever updates next, and the visible symptom is misplaced geometry far away from the actual fault.

The other weak spot is the anim.evaluate call. It receives this.slot and this.matrix, and any runtime exception from it leaves update exactly as it was raised. Many nodes probably sample the same controller, so a stack trace through update does not tell me which one failed. The two facts I need are the slot and the animation id, and both are at hand right where the call is made. A slot of -1 deserves an extra hint, because that is the value a node holds before attachMatrix gives it another.

For the stack I use try/finally around super.update, with the push kept outside the try so that a failed push is not followed by a pop. Catching and rethrowing would work for exceptions but miss errors, and clearing the whole stack would discard matrices that belong to ancestors. For sampling I move the call into a small private method that catches RuntimeException and throws IllegalStateException with the original as cause. Rejecting -1 before the call is tempting, but evaluate may well accept it, and I don't want to forbid something that works today. Wrapping only what already fails leaves successful sampling as it is. The wrapper surrounds evaluate alone, so a child's failure is not wrapped again by each ancestor.

Take a stack holding three matrices when update starts, and a child that throws. Today the stack holds four afterwards; with the finally block it is back to three, and the child's exception still comes through unchanged. Take animation 42 with slot -1, and suppose evaluate throws an ArrayIndexOutOfBoundsException. Today only that exception arrives. Afterwards the message begins "Cannot sample animation 42 for slot -1", adds that attachMatrix may not have been called, and carries the index exception as its cause. For slot 7 the message ends after the number.

The visible change is the exception type for sampling failures, so any code that catches a specific type from evaluate through update has to be checked. PeopleNode calls evaluate directly and is unaffected. A failed sample may also leave this.matrix partly written, which I leave alone since the failure is still raised. Tests should pin down the stack depth after a throwing child, including two nested transform nodes, the message with and without the -1 hint, the preserved cause, and a normal update that still pushes and pops exactly once.

@@ -133,7 +133,7 @@
                 // Samples only when the frame moved. Otherwise, or while the animation is still
                 // loading, it reuses the matrix from the last sample.
                 if (anim.hasChanged() && AnimTable.isLoaded(anim.getAnimId())) {
-                    anim.evaluate(this.slot, this.matrix);
+                    this.sampleAnimation(anim);
                 } else if (!AnimTable.isLoaded(anim.getAnimId())) {
                     AnimTable.load(anim.getAnimId());
                 }
@@ -165,8 +165,29 @@
         }
         // While the children update, Renderer.currentMatrix returns this world matrix.
         Renderer.pushMatrix(this.worldMatrix);
-        super.update(notifyWorld);
-        Renderer.popMatrix();
+        try {
+            super.update(notifyWorld);
+        } finally {
+            // A child that throws must not leave this node's matrix on the shared stack.
+            Renderer.popMatrix();
+        }
+    }
+
+    /**
+     * Samples the animated transform for this node's slot into matrix. A failure is rethrown with
+     * the animation id and the slot, so that the node it came from can be found.
+     */
+    private void sampleAnimation(AnimController anim) {
+        try {
+            anim.evaluate(this.slot, this.matrix);
+        } catch (RuntimeException e) {
+            String message = "Cannot sample animation " + anim.getAnimId() + " for slot " + this.slot;
+            if (this.slot == -1) {
+                // The slot keeps this value until attachMatrix sets another one.
+                message += " (slot is unset, attachMatrix may not have been called)";
+            }
+            throw new IllegalStateException(message, e);
+        }
     }
 
     public final float getX() {
